The scan screen's contract treats card binding unevenly. Starting a bind means picking between two separate presenter calls, while the single outcome callback carries only success and a text, so a screen cannot tell which sort of card was bound. Let the contract express the sort of card both when a bind is requested and when its outcome is delivered, with existing implementers and callers working unchanged.

The view side has one binding callback, showBindingCardResult, which takes a boolean and a String. The presenter side has ddyBindingCard(String params) next to a separate bindingCard(String params), and ScanPresenter implements both. So the sort of card exists only in the name of the method somebody calls. Once the outcome comes back it is gone: showBindingCardResult(false, "failed") reads the same whichever request led to it. A screen that wants to offer a retry, or word the message differently, has to remember for itself what it asked for.

I want the sort of card to be a value in the contract, so I add a small enum, CardKind, with STANDARD and DDY, at the level of ScanContact where both View and Presenter can use it. A boolean parameter would be shorter, but it would sit beside isSuccess in the callback and the two would be easy to swap. A second callback only for the DDY case would repeat the split that already makes the request side awkward.

ScanActivity implements the view and ScanPresenter implements the presenter, so a new abstract method would stop both from compiling. I therefore give the new forms default bodies. The callback with a kind forwards isSuccess and content to the existing two-argument form, so a screen that ignores the kind behaves as it does now. The request with a kind chooses between bindingCard(params) and ddyBindingCard(params). The existing signatures stay, and the new ones differ in argument count, so no present call becomes ambiguous. Default methods need Java 8 language support in the module; that is probably enabled, but it has to be checked before this goes in.

With a kind in hand, a caller today needs its own branch: for a DDY card and params "1001" it must itself pick ddyBindingCard("1001"). Afterwards bindingCard(CardKind.DDY, "1001") ends in that same call, and bindingCard(CardKind.STANDARD, "1001") ends in bindingCard("1001"). For the outcome, showBindingCardResult(CardKind.DDY, false, "failed") reaches a screen that does not override it as showBindingCardResult(false, "failed"), while a screen that does override it also learns that the card was DDY. A null kind fails at the switch, which I prefer to quietly binding the wrong sort of card, and a constant added later without a branch throws IllegalArgumentException for the same reason.

This only makes the contract able to carry the kind. For a screen to receive it, the presenter has to report through the three-argument callback, and that is a follow-up in ScanPresenter. Tests should pin that each kind reaches exactly one of the two existing presenter methods with params untouched, and that the default callback passes both the flag and the text through to the two-argument form exactly once.

@@ -20,9 +20,25 @@
 
 
 public interface ScanContact {
+    /**
+     * The sort of card a binding request, and its outcome, refers to.
+     */
+    enum CardKind {
+    	STANDARD,
+    	DDY
+    }
+
     interface View extends BaseView {
 
     	void showBindingCardResult(boolean isSuccess, String content);
+
+    	/**
+    	 * This overload also says which sort of card the outcome belongs to. A view that does not
+    	 * care about the difference gets the two-argument form.
+    	 */
+    	default void showBindingCardResult(CardKind kind, boolean isSuccess, String content) {
+    		showBindingCardResult(isSuccess, content);
+    	}
 
     	/**
     	 * There are two overloads, one for RechargeSocketInfo data and one for
@@ -92,6 +108,22 @@
     	void dueros(String address, String landlordInfoId, String mobile, String projectId);
 
     	void ddyBindingCard(String params);
+
+    	/**
+    	 * This overload picks the binding request that matches the sort of card.
+    	 */
+    	default void bindingCard(CardKind kind, String params) {
+    		switch (kind) {
+    			case STANDARD:
+    				bindingCard(params);
+    				break;
+    			case DDY:
+    				ddyBindingCard(params);
+    				break;
+    			default:
+    				throw new IllegalArgumentException("Unsupported card kind: " + kind);
+    		}
+    	}
     }
 
     interface Model {
